The follow label in a post row can show one thing and do another. The row treats any follow state other than 1 or 2 as "关注", but clicking the label only responds to -1, 0, 1 and 2. A row with any other value shows a follow button that does nothing.

The row and the click also decide "logged in" differently. The row ignores a blank uid, while the click accepts it. A stored uid that is not a number makes building the row throw. The label's look, its visibility and its click should follow one set of rules.

Today the row's follow label gets its look in `getItemView` from a three-way branch on `shfPojo.getHasGz()`. A value of 1 shows "已关注", 2 shows "互关注", and every other value falls into the else branch with "关注", the `shape_buttom_gz` background and the `colorPrimaryFontGz` color. The click handler has its own four branches for -1, 0, 1 and 2, and it does nothing for any other value. The two mappings disagree. A pojo whose hasGz is, say, 3 or some unexpected server value renders exactly like an unfollowed user and invites a tap. The tap changes nothing: no restyle, no `setHasGz`, no `ActionUtils.addGz`.

The second disagreement is about who is logged in. The visibility block reads `DataUtils.getUid(mContext)` and treats null or a value that is empty after `trim()` as "no user". The label then stays visible. Any other uid goes through `Integer.parseInt(uid)`, and a non-numeric value throws NumberFormatException in the middle of building the row. The click handler reads the uid again but only checks for null and `!"".equalsIgnoreCase(uid)`, without trimming. So a uid of " " counts as logged out for display and as logged in for the click, and the click goes on to call addGz or deleteGz.

The root cause is that the state-to-style mapping and the uid interpretation are each written twice, in slightly different forms. I want one place that answers each question. The first is what a given hasGz value looks like. The second is which numeric user is logged in, if any. Both the rendering and the click path should use those answers.

For the look I plan a private helper that takes a TextView and a hasGz value and applies text, background and color. It uses the same three-way mapping the row uses today: 1 gives "已关注" with grey, 2 gives "互关注" with grey, and everything else gives "关注" with the follow color. It returns without doing anything when the view is null. The click handler needs exactly that for `mOutGzView`, which the constructor allows to be null, so the existing `if (mOutGzView != null)` checks fold into the helper. The row's initial render then becomes a single call with `shfPojo.getHasGz()`, and its on-screen result for every value stays the same.

For the click I compute the new state first and then apply it. The pairs stay as they are: -1 becomes 1, 0 becomes 2, 1 becomes -1, 2 becomes 0. Any other value is displayed as "关注", so the click should do what a click on "关注" does for an unfollowed user, which is follow and store 1, the same outcome as -1. Once the new state is known, the handler styles the row label and the outside label through the helper, writes the state with `item.setHasGz`, and calls `ActionUtils.addGz` when the new state is 1 or 2 and `ActionUtils.deleteGz` otherwise. The order of these steps matches the current branches: restyle, outside label, store, then the server call.

Why not just add a fifth else branch to the existing chain? That would fix the dead button, but it would copy the styling code a fifth and sixth time. The row and the click would still be two separate lists of text and drawable pairs that can drift apart again. That drift is the very problem here. Deriving the click's display from the new state through the same function the row uses makes the row and the click agree by construction.

For the uid I plan a private helper that returns an Integer or null. It returns null when `DataUtils.getUid` gives null, when the value is blank after trimming, or when parsing the trimmed value throws NumberFormatException. The visibility block then reads this: with null the label is visible, and otherwise it is hidden only when the number equals `shfPojo.getUserid().intValue()`. The click handler proceeds only when the helper returns non-null. Now a blank uid means "not logged in" for both paths, and a garbage uid no longer breaks the whole row.

I considered comparing the uid as a string against `String.valueOf(getUserid())` to avoid parsing altogether. That changes meaning for values like "042", which today match user 42 through `parseInt`. Keeping the numeric comparison and only catching the parse failure preserves every case that works now.

Here is one example. hasGz is 3 and the stored uid is "42". Today the row shows "关注", and a click reads 3, matches no branch, and leaves everything as it was. With the new lines the row still shows "关注". A click computes 1, shows "已关注" with `shape_buttom_gz_y` and grey on the row label and on `mOutGzView` if present, stores 1, and calls `addGz`. A second click reads 1, computes -1, shows "关注" again and calls `deleteGz`.

Here is a second example. The stored uid is "abc" and `getUserid()` is 7. Today building the row throws before the label listener is even attached. With the new lines the uid helper returns null, so the label is visible and clicking it does nothing, the same as having no uid at all. With uid " 42 " and `getUserid()` 42, the current code passes the blank check but `parseInt(" 42 ")` throws. The new helper trims first, gets 42, and hides the label on the user's own post.

A few edge cases remain. The four known values keep exactly their current transitions, texts, drawables, colors and server calls, so nothing changes for normal data. A null `mOutGzView` still means only the row label changes. The row still reads the pojo back from the `tag_string_1` tag, so repeated clicks alternate because each click stores its new state on the shared object. I leave the null-userid case alone. `getUserid().intValue()` is only reached when a login uid exists, as today, and guarding it is a separate concern from making display and click agree.

Nothing outside this class needs to change. The public constructor, `getItemView`, `getCzView` and `getmBtViewContainer` keep their signatures. `ItemViewUtils` constructs this class with the outside label and reads the two getters after `getItemView`, and that keeps working unchanged. The comments need updating where they become false. The one on the visibility block says a non-numeric uid makes `Integer.parseInt` throw, and the one in the click handler says values outside the four leave everything unchanged. Both should describe the new behavior.

A test should pin down a few things. For each hasGz of -1, 0, 1, 2 and one value outside them, the rendered text and the text after one click should match the pairs above. The outside label should end in the same state as the row label. The test should check that `addGz` is called for results 1 and 2 and `deleteGz` for -1 and 0. It should also show that uids null, "", "  " and "abc" all leave the label visible and make clicks inert, while " 42 " hides the label for user 42.

@@ -60,6 +60,48 @@
 
     public View getmBtViewContainer() {
         return mBtViewContainer;
+    }
+
+    /**
+     * Applies the text, background and color that belong to a hasGz value: 1 shows 已关注, 2 shows
+     * 互关注, and every other value shows the plain 关注 label in the follow color. The row and the
+     * click handler both use this, so a label always looks the way its stored state says. A null
+     * view is ignored.
+     */
+    private void applyGzStyle(TextView view, int hasGz) {
+        if (view == null) {
+            return;
+        }
+        if (hasGz == 1) {
+            view.setText("已关注");
+            view.setBackgroundResource(R.drawable.shape_buttom_gz_y);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey));
+        } else if (hasGz == 2) {
+            view.setText("互关注");
+            view.setBackgroundResource(R.drawable.shape_buttom_gz_y);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey));
+        } else {
+            view.setText("关注");
+            view.setBackgroundResource(R.drawable.shape_buttom_gz);
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGz));
+        }
+    }
+
+    /**
+     * Returns the stored uid as a number, or null when no uid is stored, it is blank after
+     * trimming, or it is not a number. The label visibility and the click handler both use this,
+     * so they agree on whether a user is logged in.
+     */
+    private Integer getLoginUid() {
+        String uid = DataUtils.getUid(mContext);
+        if (uid == null || "".equalsIgnoreCase(uid.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(uid.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public GetShfItemView(Activity context, String currentFragment, TextView gzView, View outZanView) {
@@ -128,30 +170,15 @@
         gzTextView.setVisibility(View.VISIBLE);
         // Values 1 and 2 both get the grey followed background with different labels; any other
         // value, including 0 and -1, shows the plain 关注 label in the follow color.
-        int hasGz = shfPojo.getHasGz();
-        if (hasGz == 1) {
-            gzTextView.setText("已关注");
-            gzTextView.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-            gzTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey));
-        } else if (hasGz == 2) {
-            gzTextView.setText("互关注");
-            gzTextView.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-            gzTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey));
-        } else {
-            gzTextView.setText("关注");
-            gzTextView.setBackgroundResource(R.drawable.shape_buttom_gz);
-            gzTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGz));
-        }
-        String uid = DataUtils.getUid(mContext);
-        // With no stored uid the label stays visible; otherwise it is hidden only on the user's
-        // own posts. The uid must be numeric, since Integer.parseInt throws NumberFormatException
-        // on other text.
-        if (uid == null || "".equalsIgnoreCase(uid.trim())) {
+        applyGzStyle(gzTextView, shfPojo.getHasGz());
+        // With no usable uid (none stored, blank, or not a number) the label stays visible;
+        // otherwise it is hidden only on the user's own posts. The uid is trimmed before parsing.
+        Integer loginUid = getLoginUid();
+        if (loginUid == null) {
             gzTextView.setVisibility(View.VISIBLE);
         } else {
-            Integer uidInt = Integer.valueOf(Integer.parseInt(uid));
             // Example: uid "42" with getUserid() 42 hides the label, while getUserid() 7 shows it.
-            if (uidInt.intValue() == shfPojo.getUserid().intValue()) {
+            if (loginUid.intValue() == shfPojo.getUserid().intValue()) {
                 gzTextView.setVisibility(View.GONE);
             } else {
                 gzTextView.setVisibility(View.VISIBLE);
@@ -161,62 +188,35 @@
         gzTextView.setOnClickListener(new View.OnClickListener() { //关注
             @Override
             public void onClick(View v) {
-                String uid = DataUtils.getUid(mContext);
-                // Clicks do nothing when no uid is stored, so the label never changes without a
-                // logged-in user.
-                if (uid != null && !"".equalsIgnoreCase(uid)) {
+                // Clicks do nothing without a usable uid (none stored, blank, or not a number),
+                // the same rule the row uses, so the label never changes without a logged-in user.
+                if (getLoginUid() != null) {
                     ShfPojo item = (ShfPojo) v.getTag(R.string.tag_string_1);
                     int hasGz = item.getHasGz();
                     TextView gz = (TextView) v;
                     // Each state toggles to its pair: -1 becomes 1 and 0 becomes 2 (follow), 1
                     // becomes -1 and 2 becomes 0 (unfollow). Example: hasGz 0 shows 关注; a click
                     // shows 互关注, stores 2 and calls addGz, and a second click returns to 0 and
-                    // calls deleteGz. Values outside these four leave everything unchanged.
-                    if (hasGz == -1) {
-                        gz.setText("已关注");
-                        gz.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-                        gz.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey));
-                        if (mOutGzView != null) {
-                            mOutGzView.setText("已关注");
-                            mOutGzView.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-                            mOutGzView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey));
-                        }
-                        // Writing the new state into the shared pojo makes the next click read it,
-                        // so repeated clicks alternate instead of repeating the same action.
-                        item.setHasGz(1);
+                    // calls deleteGz. Any other value is shown as 关注, so a click follows the user
+                    // and stores 1, just as for -1.
+                    int newGz;
+                    if (hasGz == 0) {
+                        newGz = 2;
+                    } else if (hasGz == 1) {
+                        newGz = -1;
+                    } else if (hasGz == 2) {
+                        newGz = 0;
+                    } else {
+                        newGz = 1;
+                    }
+                    applyGzStyle(gz, newGz);
+                    applyGzStyle(mOutGzView, newGz);
+                    // Writing the new state into the shared pojo makes the next click read it,
+                    // so repeated clicks alternate instead of repeating the same action.
+                    item.setHasGz(newGz);
+                    if (newGz == 1 || newGz == 2) {
                         ActionUtils.addGz(item.getUserid(), mContext);
-                    } else if (hasGz == 0) {
-                        gz.setText("互关注");
-                        gz.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-                        gz.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey));
-                        if (mOutGzView != null) {
-                            mOutGzView.setText("互关注");
-                            mOutGzView.setBackgroundResource(R.drawable.shape_buttom_gz_y);
-                            mOutGzView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGrey));
-                        }
-                        item.setHasGz(2);
-                        ActionUtils.addGz(item.getUserid(), mContext);
-                    } else if (hasGz == 1) {
-                        gz.setText("关注");
-                        gz.setBackgroundResource(R.drawable.shape_buttom_gz);
-                        gz.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGz));
-                        if (mOutGzView != null) {
-                            mOutGzView.setText("关注");
-                            mOutGzView.setBackgroundResource(R.drawable.shape_buttom_gz);
-                            mOutGzView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGz));
-                        }
-                        item.setHasGz(-1);
-                        ActionUtils.deleteGz(item.getUserid(), mContext);
-                    } else if (hasGz == 2) {
-                        gz.setText("关注");
-                        gz.setBackgroundResource(R.drawable.shape_buttom_gz);
-                        gz.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGz));
-                        if (mOutGzView != null) {
-                            mOutGzView.setText("关注");
-                            mOutGzView.setBackgroundResource(R.drawable.shape_buttom_gz);
-                            mOutGzView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontGz));
-                        }
-                        item.setHasGz(0);
+                    } else {
                         ActionUtils.deleteGz(item.getUserid(), mContext);
                     }
                 }
